The keyword-phrase list node gets out of step with its backing list in two ways. When a different list is set on the node, the old phrase children stay, so the tree shows phrases that are not in the list and later removals act on the wrong list. When a phrase node is inserted at a particular position, the position is ignored: the phrase is appended to the end of the list and the tree model is told the child is last. The children and the list should always show the same phrases in the same order.

This node keeps a `List` of `KeywordPhraseType` objects and one `KeywordPhraseNode` child per phrase. The constructor walks the list once and calls `add` for each phrase. After that, the `nodeAdded` and `nodeRemoved` hooks keep the list in step with the children. The class header says the children are "built at construction", and that is the only place they are ever built.

The first gap is in `setUserObject`. It accepts any `List`, hands it to the superclass and stores it in `keywordPhraseList`, but it leaves the children alone. Suppose the node was built over a list [a, b] and someone sets [c]. The children still show a and b. If the user then removes the child for a, `nodeRemoved` calls `remove(a)` on the new list, which does nothing, and the tree shows no c at all. The tree and the list now disagree about what the node holds, and `DataFrameDetailPanel`, which reads `getKeywordPhraseList()`, shows something the tree does not.

The second gap is in `nodeAdded`. It always appends the phrase to the end of the list, and it tells the model the child sits at `getChildCount() - 1`. The hook probably runs after the child is already attached, since the index is taken as the last slot. `DefaultTreeModel.insertNodeInto` calls `insert` on this node, and `insert` first detaches a child that already belongs here and then places it at the given index. Take children [A, B] over [a, b] and insert C at index 0. The list becomes [a, b, c]. The model call gets index 2. After C is detached the remaining children are [A, B], and C goes back in at 2, giving [A, B, C]. The two sides happen to agree, but only because the requested position is thrown away. A caller cannot place a phrase anywhere except the end.

For the first gap, the children need to be rebuilt from the list in one place, and both the constructor and `setUserObject` should use it. I will pull the construction loop into a protected helper that first removes all children and then adds one node per phrase. The removal needs care: `removeAllChildren` probably goes through the removal hook, and `nodeRemoved` strips each phrase from `keywordPhraseList`. If the field already points at the new list and both lists share phrase objects, the rebuild would delete phrases from the list it is about to display. To avoid that, the helper sets the field to null while the old children go, because both hooks skip the list when it is null, and then restores it. The old list is left untouched too. It probably still belongs to some binding object, and emptying it would be a surprise to whoever owns it.

Clearing the children first also makes the constructor safe if the superclass constructor happens to route through `setUserObject`. Any children built that early are simply replaced. The constructor's odd null check, `keywordPhraseList == null || keywordPhraseList == null`, becomes a single null test inside the helper. A null list still leaves the node without children. After a rebuild, `setUserObject` tells the model `nodeStructureChanged(this)`. That matches how `nodeRemoved` already reports changes, and it is more honest than a string of per-child events that views cannot easily make sense of. Values that are not lists are still ignored, as the javadoc says.

For the second gap, `nodeAdded` looks up the child's real index with `getIndex`. It inserts the phrase into the list at that index when the index lies between 0 and the list size, and otherwise it appends as before. The model is then told that same index. Because `insert` detaches and reinserts at the same slot, the child stays where the caller put it. In the example above, inserting C at 0 now gives the list [c, a, b] and the children [C, A, B]. If the child is somehow not found, `getIndex` returns -1 and the code falls back to `getChildCount() - 1`, which is today's behaviour. I considered skipping the model call entirely, since the child is already attached. But other parts of the tree probably rely on the insertion event to refresh views, so the call stays and only the index changes.

A null child needs a guard because `getIndex(null)` throws an `IllegalArgumentException`. The index is taken only for a non-null child. A null child still reaches `insertNodeInto` exactly as it does now, so the exception a caller gets for a null child does not change. The contains check stays as it is. During a rebuild every phrase is already in the list, so the loop does not modify the list it is iterating over, just as in the original constructor.

`nodeRemoved` needs no change. `remove(Object)` finds the phrase wherever it sits, and the whole-subtree notification already covers any position. The comments need to follow the code. The class header now says the children are rebuilt whenever a new list is set and that added phrases go in at the child's position. The `setUserObject` javadoc mentions the rebuild, and the old comment on the contains check moves into the new block with the placement explained. Callers such as `MethodNode`, `ParameterNode` and `ValuePhraseNode` only construct the node with a list and a model, so they see no difference.

A test should build the node over [a, b] and set a new list [c]. It should check that there is one child, holding c, and that [a, b] is still intact. A second test should insert a phrase node at index 0 and check that both the list and the child order put the new phrase first. A third case should set a list that shares a phrase with the old one and confirm that the shared phrase survives in the new list. Finally, building with a null list should still give no children.

@@ -1,8 +1,9 @@
 /*
  * Represents a keyword-phrase list in the data-frame tree, with one KeywordPhraseNode child per
- * phrase built at construction. Only KeywordPhraseNode children are accepted. The nodeAdded and
- * nodeRemoved hooks mirror child changes into the backing list and notify the tree model, raising
- * isNodeSetChanging for the duration.
+ * phrase, built at construction and rebuilt whenever a new list is set. Only KeywordPhraseNode
+ * children are accepted. The nodeAdded and nodeRemoved hooks mirror child changes into the
+ * backing list, placing added phrases at the child's own position, and notify the tree model,
+ * raising isNodeSetChanging for the duration.
  */
 package edu.byu.deg.dataframe;
 
@@ -22,14 +23,7 @@
   {
     super(kpl, model);
     keywordPhraseList = kpl;
-    // A null list leaves the node without children.
-    if (keywordPhraseList == null || keywordPhraseList == null)
-      return;
-    Iterator i = keywordPhraseList.iterator();
-    while (i.hasNext()) {
-      KeywordPhraseType phrase = (KeywordPhraseType)i.next();
-      add(new KeywordPhraseNode(phrase, treeModel));
-    }
+    buildPhraseNodes();
   }
 
   public String toString()
@@ -43,7 +37,29 @@
   }
 
   /**
-   * Values that are not lists are ignored, leaving the current list in place.
+   * Replaces the children of this node with one KeywordPhraseNode per phrase in the current
+   * list. A null list leaves the node without children.
+   */
+  protected void buildPhraseNodes()
+  {
+    // Detach the list while the old children go, so that their removal does not strip phrases
+    // out of it or out of the list they came from.
+    List phrases = keywordPhraseList;
+    keywordPhraseList = null;
+    removeAllChildren();
+    keywordPhraseList = phrases;
+    if (keywordPhraseList == null)
+      return;
+    Iterator i = keywordPhraseList.iterator();
+    while (i.hasNext()) {
+      KeywordPhraseType phrase = (KeywordPhraseType)i.next();
+      add(new KeywordPhraseNode(phrase, treeModel));
+    }
+  }
+
+  /**
+   * Values that are not lists are ignored, leaving the current list in place. A new list
+   * replaces the children with nodes for its own phrases.
    */
   public void setUserObject(Object userObj)
   {
@@ -51,6 +67,9 @@
     if (userObj instanceof List) {
       super.setUserObject(userObj);
       keywordPhraseList = (List)userObj;
+      buildPhraseNodes();
+      if (treeModel != null)
+        treeModel.nodeStructureChanged(this);
     }
   }
 
@@ -67,13 +86,20 @@
   {
     isNodeSetChanging = true;
     KeywordPhraseNode newChild = (KeywordPhraseNode)child;
-    // The contains check stops a phrase that is already in the list, such as one whose node was
-    // built from it, from being added twice.
+    int index = (newChild == null) ? -1 : getIndex(newChild);
+    // The phrase goes into the list at the child's own position, so that a child inserted ahead
+    // of its siblings does not land at the end. The contains check stops a phrase that is already
+    // in the list, such as one whose node was built from it, from being added twice.
     if (newChild != null && keywordPhraseList != null
-        && !keywordPhraseList.contains(newChild.getKeywordPhrase()))
-      keywordPhraseList.add(newChild.getKeywordPhrase());
+        && !keywordPhraseList.contains(newChild.getKeywordPhrase())) {
+      if (index >= 0 && index <= keywordPhraseList.size())
+        keywordPhraseList.add(index, newChild.getKeywordPhrase());
+      else
+        keywordPhraseList.add(newChild.getKeywordPhrase());
+    }
+    // Report the child where it actually sits rather than assuming it is the last one.
     if (treeModel != null)
-      treeModel.insertNodeInto(newChild, this, getChildCount() - 1);
+      treeModel.insertNodeInto(newChild, this, index >= 0 ? index : getChildCount() - 1);
     isNodeSetChanging = false;
   }
 
